When a crash report is enqueued successfully, the uploader always deletes the local report file. Nothing can keep a copy of what was sent, which makes it hard to check or debug uploads on a device. I want an optional setting: the uploader can be built with a directory that successfully enqueued reports are moved into instead of being deleted. If no directory is given, behaviour stays exactly as today. If the move cannot be done, the uploader should fall back to the current delete-and-warn behaviour so that report files never pile up where they are.

Today `handleReportTask` takes the result of a report task. If the task succeeded, it casts the result to `ReportResult`, logs the report id and deletes `result.file`. If the delete fails it logs a warning. Either way it returns `Boolean.TRUE`. A failed task only logs through `Log.w` and returns `Boolean.FALSE`. The report file is never kept after a successful enqueue. So there is no way to look back at what was handed to DataTransport, short of reading it before the callback runs. That is the gap I want to close, and I want to close it without changing anything for code that builds the uploader the way it does now.

The setting belongs to the uploader itself, so I am adding a `File archiveDirectory` field. It is `final`, like `kind`. Both existing constructors must assign it. The `CrashReporter` constructor keeps its signature and delegates to a new two-argument constructor with `null`. The new constructor sets `kind` to `(byte) 23`, exactly as the old one did, and stores the directory. The `byte` constructor, used for the writer kinds 26 to 28, gets `this.archiveDirectory = null`. That instance never handles report tasks in a meaningful way, but the final field still has to be assigned. A `null` directory means "delete as before". Using `null` means I need no second flag and no sentinel value.

I considered a simple boolean "keep files" option that leaves the report where it is. I rejected it. The report directory is probably the one the reporter scans for pending work, so a file left there after a successful enqueue could be picked up and sent again. Moving the file into a separate directory keeps the pending location clean and still keeps a copy. I also considered copying the bytes with streams. A `renameTo` is a single call, costs nothing on the same filesystem and leaves no half-written copy behind. When it fails, the fallback is to delete, which is what happens today anyway.

The archiving work goes into a private helper, `archiveReportFile(File, Globals)`. It returns `true` only when the report now lives in the archive directory. `handleReportTask` then runs the existing delete branch only when the helper returns `false`. The log messages of that branch stay word for word: "Deleted report file: " plus the path, or the warning that the file could not be deleted. So the path without a directory is byte-for-byte the old behaviour. `success` stays `true` for every successful task whether the file was archived, deleted or left behind. The return value describes the enqueue, not the cleanup, and I am not changing that meaning.

The helper has a few edge cases. If the directory does not exist, it calls `mkdirs`. If that fails and the path is still not a directory, it warns and returns `false`, so the caller deletes the file. If the archive already holds a file with the same name, the old copy is deleted so the newest report wins. If even that delete fails, the helper warns and falls back. If `renameTo` returns `false`, it warns with the source path and falls back.

One case needs a careful guard. Suppose the archive directory is the report's own directory. Then the target is the report file itself, and the "replace existing" step would delete the very report I want to keep. So right after the null check, the helper compares the absolute target with the absolute source. If they match, it logs that the file is kept and returns `true`, with nothing deleted or renamed.

Warnings go through `logger.warning(message, null)` and successes through `logger.info`. These are the same two calls `handleReportTask` already makes on `Globals.LOGGER`, and I pass that logger into the helper instead of reading the static again. I keep the "Crashlytics could not …" wording for the new warnings so they sit next to the existing one in logs.

Here are two examples. First, an uploader built with only a reporter receives a successful task whose file is `reports/report_1`. Today and afterwards, the file is deleted, "Deleted report file: reports/report_1" is logged, and `true` is returned. Second, an uploader built with the archive directory `sent` receives the same task. Today that option does not exist. Afterwards, `sent` is created if needed, the file ends up at `sent/report_1`, "Archived report file: sent/report_1" is logged, nothing is deleted, and `true` is returned. If `sent` is really a regular file, `mkdirs` fails. The helper then warns that the archive directory cannot be created, and the report is deleted as it is today.

A test should pin down four things with temporary directories. With a `null` directory, the file is deleted. With a valid directory, the file is moved, the source no longer exists and a same-named older archive is replaced. With an unusable directory, the source is still deleted. With the archive set to the report's own directory, the file survives. A failed task should still return `false` and touch no files.

No caller needs to change. The static throw helpers, `writeTo` and `onRawEvent` are untouched. Existing `new CrashReportUploader(reporter)` calls resolve to the same behaviour, and `new CrashReportUploader((byte) n)` still picks the byte constructor. The new two-argument constructor is the only new public surface, and only code that wants archiving will call it.

@@ -8,9 +8,15 @@
 
 public final class CrashReportUploader implements ReportWriter, ReportHandler, RawEventListener, TaskHandler {
     public final byte kind;
+    private final File archiveDirectory;
 
     public CrashReportUploader(CrashReporter reporter) {
+        this(reporter, null);
+    }
+
+    public CrashReportUploader(CrashReporter reporter, File archiveDirectory) {
         this.kind = (byte) 23;
+        this.archiveDirectory = archiveDirectory;
     }
 
     @Override
@@ -43,10 +49,12 @@
             Globals logger = Globals.LOGGER;
             logger.info("Crashlytics report successfully enqueued to DataTransport: " + result.reportId);
             File reportFile = result.file;
-            if (reportFile.delete()) {
-                logger.info("Deleted report file: " + reportFile.getPath());
-            } else {
-                logger.warning("Crashlytics could not delete report file: " + reportFile.getPath(), null);
+            if (!archiveReportFile(reportFile, logger)) {
+                if (reportFile.delete()) {
+                    logger.info("Deleted report file: " + reportFile.getPath());
+                } else {
+                    logger.warning("Crashlytics could not delete report file: " + reportFile.getPath(), null);
+                }
             }
             success = true;
         } else {
@@ -58,6 +66,33 @@
 
     public CrashReportUploader(byte b) {
         this.kind = b;
+        this.archiveDirectory = null;
+    }
+
+    private boolean archiveReportFile(File reportFile, Globals logger) {
+        File directory = this.archiveDirectory;
+        if (directory == null) {
+            return false;
+        }
+        File target = new File(directory, reportFile.getName());
+        if (target.getAbsoluteFile().equals(reportFile.getAbsoluteFile())) {
+            logger.info("Kept report file in archive directory: " + reportFile.getPath());
+            return true;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            logger.warning("Crashlytics could not create report archive directory: " + directory.getPath(), null);
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            logger.warning("Crashlytics could not replace archived report file: " + target.getPath(), null);
+            return false;
+        }
+        if (!reportFile.renameTo(target)) {
+            logger.warning("Crashlytics could not archive report file: " + reportFile.getPath(), null);
+            return false;
+        }
+        logger.info("Archived report file: " + target.getPath());
+        return true;
     }
 
     public static void throwCodedError() {
